The console log writer is supposed to turn each piece of server output into exactly one newline-terminated line, but it always appends "\n" to whatever text it is given. When the text already ends in "\n" or "\r\n", both the console and current.log get a stray blank line, and Windows-style endings leave a carriage return inside the log file. Text that already carries its own line ending should still come out as a single line ending in one "\n". Text without an ending, line breaks in the middle, and a null value should keep their current output.

Right now invokeSuspend builds its output by casting logBuilder.element to String and concatenating "\n". It then hands that exact string to the console through PhpConsole.runtime and, when the "logging" preference is on, appends the same string to current.log. The class comment promises "one newline-terminated line". That promise only holds if the incoming text never ends in a line break of its own.

That assumption is fragile. The caller wraps an arbitrary output string in an ObjectRef, and server output often arrives with its terminator still attached, particularly when it is read in chunks instead of line by line. A value like "Listening on 8000\n" currently becomes "Listening on 8000\n\n", which puts an empty line in the console and another in the log. A value like "PHP 8.2\r\n" becomes "PHP 8.2\r\n\n". That leaves a carriage return in current.log and shows up as a blank line or a garbled line, depending on the viewer. Both break the contract that the class comment states.

The fix belongs where the line is built. The string has to be normalised once, before it reaches either destination, because the console receives it before the disk write. Normalising only the file copy would let the two diverge. I plan to strip every trailing '\n' and '\r' from the text and then append exactly one "\n". I'll do this in a small private static helper that scans back from the end. It will only use length, charAt and substring, so it needs no new imports and stays in the file's plain Java style.

I considered replacing embedded line breaks too, so that the output is literally one line. I'm rejecting that. Text with a break in the middle is a message in its own right, and flattening it would change what the console and log show for output that is already handled correctly. The problem is only at the end of the text, so the change stays there. I also considered trimming general whitespace with String.trim. That would eat meaningful leading indentation and trailing spaces, so the helper will touch only '\n' and '\r'.

The null case needs care. Today a null element produces "null\n" through string concatenation, and the inline comment documents that. I'll read the element through String.valueOf with the String cast in place. That resolves to the Object overload and turns null into "null", which has no trailing break, so a null element still gives "null\n". The q51.i check on the built line stays as it is.

Here are two examples under the old and new code. For "Listening on 8000\n", the current code produces "Listening on 8000\n\n" and the new code produces "Listening on 8000\n". For "a\nb", both give "a\nb\n", because the inner break is untouched and the end had no terminator. A lone "\r\n" currently becomes "\r\n\n". With the change it becomes "\n", a single empty line, which seems the honest rendering of an empty line of output. A string made only of several breaks likewise collapses to one "\n".

Callers that already pass terminator-free text should see no difference. The Kotlin caller probably feeds lines read one at a time, and for those the output is byte-for-byte what it is today. The order of console first and disk second, the preference check, the default of true for a missing key, the file name, the UTF-8 charset, the exception handling around the append and the Unit return all stay untouched. The class header comment needs to say that existing trailing terminators are dropped. The inline comment about reading the element also needs a sentence about the stripping, so neither comment goes stale.

The new helper is private, so no name other code relies on changes. The constructor, create and invoke are unchanged, and the ServerOutputLoop usages still compile and receive Unit as before.

A test should run invokeSuspend with a null runtime and logging on, using a temporary files directory, and cover several inputs. Plain "x" should give "x\n". "x\n" should also give "x\n". "x\r\n" should give "x\n". "x\n\n\r" should give "x\n". "a\nb" should give "a\nb\n". A null element should give "null\n". A second test should install a capturing line consumer and confirm that it receives the same normalised string that lands in current.log.

@@ -1,5 +1,6 @@
 /*
  * Coroutine body that turns the String held in a shared ObjectRef into one newline-terminated line
+ * (any '\n' or '\r' already at the end of the text is dropped first, so exactly one '\n' ends it)
  * and sends it to PhpConsole.runtime when that is set. Then, if the "logging" preference is on, it
  * appends the line to current.log in the context's files directory. invoke runs it through create
  * and returns Unit whatever invokeSuspend yields. The console gets the line before the disk write,
@@ -41,8 +42,11 @@
     public final Object invokeSuspend(Object result) {
         o3_2.u(result);
         // logBuilder.element is read when the body runs, not at construction, so a change to the
-        // ref before then changes what is written; a null element gives "null\n".
-        String line = (String) logBuilder.element + "\n";
+        // ref before then changes what is written; a null element gives "null\n". Any line break
+        // already at the end of the text is dropped first, so that exactly one '\n' ends the line
+        // instead of leaving a blank line or a stray '\r' in the console and in current.log.
+        String text = String.valueOf((String) logBuilder.element);
+        String line = stripLineEnd(text) + "\n";
         q51.i(line, "StringBuilder().apply(builderAction).toString()");
         LineConsumer lineConsumer = PhpConsole.runtime;
         if (lineConsumer != null) {
@@ -70,6 +74,22 @@
         return unit;
     }
 
+    /*
+     * Drops every trailing '\n' and '\r' so that the caller can add exactly one '\n'. Line breaks
+     * inside the text, and all other whitespace, are kept as they are.
+     */
+    private static String stripLineEnd(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public LogWriter(PhpConsole process, ObjectRef logBuilder, Continuation continuation) {
         super(continuation);
         this.process = process;
